The listenGetAllSubDeplist command walks the department tree recursively through parentId. It trusts the data to be a clean tree. A department that lists itself as its parent, or any loop in the parentId chain, makes the walk recurse until the stack overflows. The page then gets the initial acknowledgement and nothing more. A very deep tree carries the same risk, and a department reached by two routes is returned twice. The walk should also not leave Realm objects parked on the command between requests. Each department should come back once, in today's order, whatever the data.

Today the department list is built in two steps. Inside the async transaction, execute clears the `all` field and adds the rows whose depId equals the requested id. It then calls getSubDep. That method queries the rows whose parentId is the given id, sorted by sortKey if one is given, and adds all of them. It then calls itself for every child with a non-empty depId. Paging, serialization and chunking all work from `all` afterwards.

The recursion keeps no memory of where it has been. Take a row X whose parentId is X and a request for depId "X". depResults gives [X]. getSubDep("X") finds X again as its own child, adds it, and calls getSubDep("X") again. That repeats without end. A longer loop behaves the same way, for example a department placed under one of its own descendants. Sooner or later this ends in a StackOverflowError.

That error is not an Exception, so the `catch (Exception e)` inside the transaction does not catch it. The transaction fails, and the OnError handler is empty. By then the page has already had the success acknowledgement from `callback.onCallBack` at the top of execute. It waits for listenGetAllSubDeplist messages that never come. So one bad parentId value stops the whole command from answering, and nothing is reported.

A very deep but valid tree runs into the same limit, because every level costs a stack frame on the background thread that runs the transaction. A department that can be reached twice is returned twice and counted twice in `total`. That happens if two rows carry the same depId under different parents, or a depResults row also lists the requested id as its parent. Its subtree is then walked again as well.

The `all` field is a second, smaller awkwardness. It lives on the command, which is reused across calls. After a transaction ends, the field still holds managed objects from a Realm instance that has been closed. They stay there until the next request clears them. Nothing reads them afterwards. Still, nothing about the list needs to outlive one request, and keeping it on the command is why the header comment has to talk about a "shared all list" at all.

I will replace the walk with one that builds a local list and keeps its own work stack instead of recursing. It will also keep a set of every non-empty depId already placed in the result. The requested depId goes into that set before any children are looked at, because the depResults rows already stand for it. A child is added and scheduled for expansion only if its depId is new. A child whose depId has already been seen is skipped entirely. It is neither added again nor expanded again, which is what breaks loops and removes duplicates.

Children with an empty depId keep today's treatment. They are added to the list but never expanded. They are not deduplicated either, since there is no id to compare.

The order must not change, because the page pages through the list by position. The recursive walk does not produce a plain depth-first or breadth-first order. Handling one department means adding all of its children together, then handling each child in list order. For R with children A and B, where A has child A1 and B has child B1, the result is R, A, B, A1, B1.

An explicit stack reproduces this exactly. Pop a parent id, add its new children, then push their ids in reverse so the first child is popped first. Walking the example: R is popped and A and B are added, with B pushed and then A on top. A is popped and A1 is added. A1 is popped and adds nothing. B is popped and B1 is added. That gives R, A, B, A1, B1, the same as the recursion.

I considered simply keeping the recursion and threading a visited set through it. That fixes the loops but leaves the depth problem, and it keeps the `add` flag, which is always true. I also considered a breadth-first queue. That would change the order for some trees with more than three levels: R, A, B, A1, B1 happens to match, but a child of A1 would come before B1 in one walk and after it in the other. The stack version is the only one of these that fixes both problems without moving anything on the page.

The sibling query itself stays in getSubDep, now reduced to a helper that returns the children of one parent. It still applies sortKey to each group of siblings separately, as the existing comment says, and that comment moves onto the helper. A new collectDepartments method does the depId lookup and the stack walk and returns the list. In execute, the four lines that cleared the field, queried and added depResults and called getSubDep become one local `all` taken from collectDepartments.

Because the local keeps the name `all`, the code after it needs no changes. That covers the emptiness check, the page bounds, `subList`, `copyFromRealm` and `total`. The `all` field and its comment go away. The header comment gets the same correction, since it describes the walk as filling a shared list.

Here are the two examples under the new lines. The clean tree R, A, B, A1, B1 with current 1 and pageSize 10 still gives start 0 and end 5. It sends one page of five items with total 5, exactly as today. The self-parented X used to overflow and send nothing after the acknowledgement. It now gives the list [X], total 1, start 0, end 1: one message with one item.

A test should pin down a few things. The order for a three-level tree with several siblings per level must match the recursive order, with and without a sortKey, in both directions. A self-parented department and a two-node loop must each appear once and the call must finish. Two rows sharing a depId under different parents should yield the first one met and only one walk of its subtree. Children with empty depIds should still be listed and never expanded. Finally, a request for an empty depId should still list the departments whose parentId is empty and everything below them, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers the web page's listenGetAllSubDeplist call with a department and every department below
  * it, read from the Realm database and sent back one page at a time. execute acknowledges the call
- * at once, then runs the work in an asynchronous Realm transaction. Inside it, getSubDep walks the
- * parentId links into the shared all list, a page is cut from that list and serialized, and the
+ * at once, then runs the work in an asynchronous Realm transaction. Inside it, collectDepartments
+ * follows the parentId links into a list of that request's own, taking each department once, a
+ * page is cut from that list and serialized, and the
  * pieces are pushed through the web view's handler. noDataHandle replies with empty data.
  */
 package com.zalmevel.app.businesskit.command.base;
@@ -27,8 +28,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +48,6 @@
      * including those sent from inside the transaction.
      */
     private CustomWebView webView;
-
-    /**
-     * Flattened result of the department walk, shared by execute and getSubDep; it is cleared at
-     * the start of each transaction, so it holds only the latest request's departments.
-     */
-    private List<DepartmentModel> all = new ArrayList<>();
 
     @Override
     public String name() {
@@ -79,12 +78,10 @@
                         // 1:升序(默认)，其他:降序
                         int ascending = param.optInt("ascending", 1);
                         String sortKey = param.optString("sortKey");
-                        all.clear();
-                        RealmResults<DepartmentModel> depResults = realm.where(DepartmentModel.class).equalTo("depId", depId).findAll();
-                        all.addAll(depResults);
-                        // Departments whose own depId matches come first, then their descendants
-                        // in the order getSubDep visits them.
-                        getSubDep(realm, depId, true, sortKey, ascending == 1 ? Sort.ASCENDING : Sort.DESCENDING);
+                        // Built for this request alone. Departments whose own depId matches come
+                        // first, then their descendants in the order collectDepartments visits
+                        // them, each department once.
+                        List<DepartmentModel> all = collectDepartments(realm, depId, sortKey, ascending == 1 ? Sort.ASCENDING : Sort.DESCENDING);
                         if (all == null || all.size() <= 0) {
                             noDataHandle(callback);
                             return;
@@ -143,31 +140,55 @@
     }
 
     /**
-     * Adds the departments whose parentId is depId to all, then recurses into each one in list
-     * order. For R with children A and B, where A has child A1, all becomes R, A, B, A1. Children
-     * with an empty depId are kept but not descended into. The returned list is the shared field
-     * itself.
-     */
-    private List<DepartmentModel> getSubDep(Realm realm, String depId, boolean add, String sortKey, Sort ascending) {
-        RealmResults<DepartmentModel> subDep = null;
+     * Returns the departments whose depId is depId, followed by every department below them. All
+     * children of a department are added together, then each child is descended into in list
+     * order: for R with children A and B, where A has child A1, the result is R, A, B, A1. The walk
+     * keeps its own stack instead of recursing, so a deep tree cannot exhaust the thread's stack,
+     * and it remembers every depId already placed in the result, so a department reached again
+     * through a parentId loop or a second link is neither added again nor descended into again.
+     * Children with an empty depId are kept but not descended into.
+     */
+    private List<DepartmentModel> collectDepartments(Realm realm, String depId, String sortKey, Sort ascending) {
+        List<DepartmentModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        RealmResults<DepartmentModel> depResults = realm.where(DepartmentModel.class).equalTo("depId", depId).findAll();
+        result.addAll(depResults);
+        seen.add(depId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(depId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.pop();
+            RealmResults<DepartmentModel> subDep = getSubDep(realm, parentId, sortKey, ascending);
+            List<String> childIds = new ArrayList<>();
+            for (int i = 0; i < subDep.size(); i++) {
+                DepartmentModel child = subDep.get(i);
+                String id = child.getDepId();
+                if (TextUtils.isEmpty(id)) {
+                    result.add(child);
+                } else if (seen.add(id)) {
+                    result.add(child);
+                    childIds.add(id);
+                }
+            }
+            // Pushed in reverse so the first child is descended into first.
+            for (int i = childIds.size() - 1; i >= 0; i--) {
+                pending.push(childIds.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the departments whose parentId is depId. A sortKey orders each group of siblings
+     * separately, not the whole flattened list.
+     */
+    private RealmResults<DepartmentModel> getSubDep(Realm realm, String depId, String sortKey, Sort ascending) {
         RealmQuery<DepartmentModel> realmQuery = realm.where(DepartmentModel.class)
                 .equalTo("parentId", depId);
-        // A sortKey orders each group of siblings separately, not the whole flattened list.
         if (!TextUtils.isEmpty(sortKey)) {
-            subDep = realmQuery.sort(sortKey, ascending).findAll();
-        } else {
-            subDep = realmQuery.findAll();
+            return realmQuery.sort(sortKey, ascending).findAll();
         }
-        if (add) {
-            all.addAll(subDep);
-        }
-        for (int i = 0; i < subDep.size(); i++) {
-            String id = subDep.get(i).getDepId();
-            if (!TextUtils.isEmpty(id)) {
-                getSubDep(realm, id, true, sortKey, ascending);
-            }
-        }
-        return all;
+        return realmQuery.findAll();
     }
 
     /**
